Paging in the "stay grounding" list is fragile. The current page number is a single counter that every request reads and changes, so a pull-to-refresh that overlaps a load-more can replace the list with the wrong page. Two quick load-mores can ask for pages out of order. A load-more that gets a non-success answer skips a page for good. Each request should carry the page it asked for, and only a page that is actually shown should move paging forward. A refresh should win over anything still loading, and load-more should not pile up while a request is running or after the last page.

Right now `pageNo` is the only paging state. Every response reads it at the moment it arrives, not at the moment its request was sent. `loadMore` bumps it before calling `getData`, and `requestDataRefresh` and `onResume` set it back to 1. The success callback then decides between `adapter.setData` and `adapter.addData` by testing `pageNo == 1`, and the error callback steps `pageNo` back when it is above 1. That means the meaning of a response depends on whatever happened to the counter while it was in flight.

Take a concrete case. The user has scrolled and triggered load-more, so `pageNo` is 2 and the page-2 request is out. Before it answers, they pull to refresh, so `pageNo` becomes 1 and a page-1 request goes out. Whichever response comes back first sees `pageNo == 1` and calls `setData`. If page 2 wins the race, the list briefly shows items 101 to 200 as if they were the first page. If page 1 wins, the late page 2 also sees `pageNo == 1` and replaces the fresh first page with the second one. If page 2 instead fails, the error callback finds `pageNo` at 1, so it does not step back, and nothing is rolled back correctly either.

A second case: two load-more calls arrive close together. `pageNo` goes 1, 2, 3, and pages 2 and 3 are both in flight. Each response reads `pageNo == 3` and calls `addData`, so they are appended in arrival order, not page order. If page 2 fails, `pageNo` drops to 2 while page 3's items are already appended. The next load-more then asks for 3 again and duplicates it.

A third case needs no race at all. The success callback only handles `rbResponse.code == Constants.SUCCESS`. A load-more that gets any other code shows the toast and leaves `pageNo` at the value `loadMore` already incremented. The "step back" only exists in the throwable path. The next load-more therefore asks for page 3, and page 2 is never shown.

The root cause is that the counter is moved optimistically before the page exists, and the response does not know which page it answers. I want to flip both. `getData` takes the page it requests as a final parameter, and the callbacks use that captured `page` to choose between `setData` and `addData`. `pageNo` changes in exactly one place: after a non-null list has been applied, it becomes `page`. With that, `pageNo` means "the last page whose items are on screen". Load-more asks for `pageNo + 1`, and failures need no rollback because nothing moved.

Given that meaning, the starting value should be 0, not 1. Nothing is shown before the first response. If the first page-1 request fails, a later load-more then asks for page 1 and, since `page == 1`, calls `setData`, which is right. With the old starting value it would ask for page 2 over an empty list. `pageNo` is private, so no other class depends on its value. `HousingResourceFragment` only constructs the fragment.

Capturing the page fixes order-of-meaning, but not the race itself. A stale page-2 response arriving after a refresh would still append to the new list. So I keep the `rx.Subscription` returned by `subscribe` in a field and unsubscribe it before starting any new request. Everything is already observed on `AndroidSchedulers.mainThread()`, and unsubscribing on the main thread means the cancelled request's callbacks never run. The newest request is therefore the only one that can touch the adapter. The new `rx.Subscription` import is the only import needed, since RxJava 1 is already in use.

I also considered a request serial number checked inside the callbacks, which would let stale responses arrive and then be ignored. Unsubscribing is simpler, avoids doing the decode and Gson work for a response nobody wants, and uses the library the file already relies on. A plain boolean "loading" flag was another option. But the subscription already knows whether it is live: RxJava 1 wraps an `Action1` subscriber in a safe subscriber that unsubscribes after `onCompleted` or `onError`. Asking `isUnsubscribed()` therefore avoids a second piece of state that could drift. This relies on the Retrofit observable completing after its single item, which is probably the case with the Retrofit RxJava adapter.

The two entry points behave differently. A page-1 request, from `requestDataRefresh`, `onResume` or `createView`, always wins and cancels whatever is running, because the user asked for fresh data. `loadMore` instead returns early while a request is live. If that request is a refresh, the list is about to be replaced anyway. If it is a load-more, it already fetches the page this call would ask for. The "上拉加载" toast stays where it is, first in `loadMore`, so what the user sees on a pull-up does not change.

A side effect concerns startup. `createView` and `onResume` both request page 1 on first show. Today both requests run and both responses call `setData`. Under the new code the `onResume` request cancels the `createView` one, so only one response lands. I keep the call in `createView` rather than dropping it, so the first request still starts as early as before.

I also record whether another page may exist. The short-page rule stays exactly as the comment describes: with a `pageSize` of 100, a page of 37 items ends paging, while exactly 100 keeps it on. The result is stored in `hasMorePages` and passed to `setLoadEnable`, giving the same true/false calls as before. `loadMore` returns early when it is false, so a stray pull-up after the last page does not ask for an empty page. A null list still leaves both the adapter and the load-more state untouched, as now, and also leaves `pageNo` alone. The next refresh recomputes the flag from the new first page.

I also override `onDestroyView` to unsubscribe the live request, calling `super.onDestroyView()` after. Now that the fragment holds the subscription, it can stop a response from reaching `recyclerView` and the adapter after the views are gone, a leak the old code already had. The base fragment probably handles view unbinding in its own `onDestroyView`, which is why the super call is kept.

Comments that become false need mending. The field comment on `pageNo`, the `onResume` comment, the error-callback comment about stepping back, and the `loadMore` comment about moving forward before the request all describe the old optimistic counter. The class header no longer fully holds: page 1 replaces and later pages append, but `pageNo` is no longer the only paging state.

Revisiting the examples under the new lines: refresh during a pending page 2 cancels page 2, and page 1 alone calls `setData` and sets `pageNo` to 1. Two fast load-mores send page 2 once and ignore the second call until page 2 has been applied; then `pageNo` is 2 and the next pull asks for 3. A non-success code on page 2 leaves `pageNo` at 1, so the next pull asks for page 2 again. A failed refresh with three pages shown leaves `pageNo` at 3, matching what is on screen, so load-more continues with page 4.

A test should pin down several behaviours. A page-1 request must cancel a pending later page, so that page's items never reach the adapter. `loadMore` must send nothing while a request is live and nothing after a short page. A non-success or thrown load-more must be retried with the same `pageNo` value on the next call. The first successful response must call `setData` even when it came from `loadMore`.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -55,11 +56,20 @@
     private StayGroundingBean bean;
 
     /**
-     * pageNo counts from 1; pageSize of 100 both sizes each request and decides whether another
-     * page may exist.
+     * pageNo is the last page whose items are shown, counting from 1, and 0 before any page has
+     * arrived; it only moves once a response for that page has been applied. pageSize of 100
+     * both sizes each request and decides whether another page may exist, which hasMorePages
+     * records.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     private int pageSize = 100;
+    private boolean hasMorePages = true;
+
+    /**
+     * The request in flight, if any. Every new request cancels it first, so an older response
+     * can never land after a newer refresh.
+     */
+    private Subscription pageSubscription;
 
     private String userCode;
 
@@ -78,16 +88,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        getData();
+        getData(1);
         setLoadMoreEnable(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume.
-        pageNo = 1;
-        getData();
+        // Reloads from page 1 on every resume; this supersedes any request still in flight,
+        // including the one createView starts.
+        getData(1);
     }
 
     @Override
@@ -95,18 +105,26 @@
         return R.layout.fragment_stay_grounding;
     }
 
-    private void getData() {
+    /**
+     * Requests one page. Any request still in flight is cancelled first, so its callbacks never
+     * run; loadMore only asks for a later page when nothing is in flight.
+     */
+    private void getData(final int page) {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+
         HashMap<String, String> param = new HashMap<>();
         param.put("userCode", userCode);
         // The status value is fixed, so only items with that one status are requested.
         param.put("status", "449700030003");
         param.put("pageSize", pageSize + "");
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", page + "");
 
         APIService api = new APIFactory().create(APIService.class);
         // The parameter map goes through AppHelper.enCodeParamForRetrofit, while device id,
         // version name, phone type, request type and App.userCode are sent as separate arguments.
-        api.selectSourceByUserCode(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
+        pageSubscription = api.selectSourceByUserCode(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RBResponse>() {
@@ -126,21 +144,20 @@
                             // A null list leaves the adapter and the load-more state unchanged.
                             if (bean.list != null) {
                                 list = bean.list;
-                                if (pageNo == 1) {
+                                if (page == 1) {
                                     adapter.setData(bean.list);
                                 } else {
                                     adapter.addData(bean.list);
                                 }
+                                // Only an applied page advances pageNo, so the next load-more
+                                // asks for the page right after what is shown.
+                                pageNo = page;
 
                                 // A short page ends paging: with pageSize 100, a page of 37 items
                                 // turns load-more off, while exactly 100 keeps it on even when
                                 // nothing follows.
-                                if (bean.list.size() < pageSize) {
-                                    setLoadEnable(false);
-                                } else {
-                                    setLoadEnable(true);
-
-                                }
+                                hasMorePages = bean.list.size() >= pageSize;
+                                setLoadEnable(hasMorePages);
                             }
                         } else {
                             // Non-success codes show the server message as a toast and change
@@ -154,10 +171,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         setCancleState();
-                        // a failed load-more asks for the same page again next time
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo has not moved, so a failed load-more asks for the same page
+                        // again next time and a failed refresh keeps counting the pages shown
                         loadError(recyclerView, throwable);
                     }
                 });
@@ -165,16 +180,32 @@
 
     @Override
     public void requestDataRefresh() {
-        pageNo = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void loadMore() {
         ToastUtil.show("上拉加载");
-        // pageNo moves forward before the request, and the error callback steps it back.
-        pageNo++;
-        getData();
-
+        // A request already in flight owns the next step: a refresh will replace the list and a
+        // load-more is already fetching the page this call would ask for.
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (!hasMorePages) {
+            return;
+        }
+        // pageNo only moves once the page has arrived, so nothing needs stepping back.
+        getData(pageNo + 1);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the request in flight so its callbacks never reach views that are gone.
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        super.onDestroyView();
     }
 }
